The data applet's table layout is fixed in code. It always shows 16 rows and uses a 60-pixel row-number column. Its only column title is the "*" over the row numbers, so the data columns have no titles. A page that embeds the applet cannot label what each column means or fit the table to how much data it has, short of changing the code.

Pages should be able to set the number of visible rows, the width of the row-number column and a list of column titles. When titles are given without a column count, the table should show one column per title. Pages that set none of these must look exactly as they do today.

Today the applet reads five parameters: width, height, file, update and datacols. Everything else about the table is set by literals during construction. setNumberOfRowsInDisplay gets 16, setFirstColumnWidth gets 60, and setColumnNames gets a one-element array holding "*". Apart from its bounds, which follow width and height, the only part of the table's shape a page can change is the column count, through setNumberOfColumnsInDisplay(m_datacols+1). So a page showing, say, a three-column price feed gets three untitled data columns under a single "*" title. It also always scrolls at 16 rows, however tall the applet was made through width and height.

The fix stays inside the pattern the applet already uses. Each setting gets a public field holding its default, a PARAM_ constant, an entry in getParameterInfo and a read in init. Construction then uses the field instead of the literal. I am adding three parameters: rows, firstwidth and headers. The defaults are 16, 60 and null. With none of them set, the table gets the same three calls with the same values as now: 16 rows, a 60-pixel first column and the names array {"*"}. Existing pages and the test that calls init, start and stop on a bare applet see no difference.

rows and firstwidth are parsed with Integer.parseInt, like every other numeric parameter here. A non-numeric value still makes init fail with NumberFormatException, as the comment above the width parse says, and I leave that consistent rather than inventing a second error policy for the new parameters only. A value that parses but makes no sense is ignored and keeps the default. That means rows below 1 and a firstwidth below 0. A table with zero or negative visible rows has nothing useful to show. Passing it through would leave the table's own handling of such a value to chance, and that handling is probably not defined. I apply no upper limit, because the page author controls height and a tall applet can reasonably show more than 16 rows.

headers is a single string. I split it on commas, not tabs. The tab delimiter belongs to the data file read by the UrlDataSource, whereas an applet parameter is typed into a page, where commas are the natural separator. Each title is trimmed so that "Date, Open, Close" gives clean names. I split with a negative limit so empty titles survive. "Date,,Close" gives three titles, the middle one empty, and the titles stay aligned with their columns instead of shifting left. A headers value that is empty or only blanks counts as absent and leaves m_headers null. That keeps the plain {"*"} names rather than producing a single empty title.

The column names given to the table keep "*" first, because the display always has one extra column for row numbers, as the existing comment on the m_datacols+1 call says. After it come the titles, at most m_datacols of them. When fewer titles than data columns are given, I pass only the titles I have and do not pad with empty strings. The current code already passes a names array shorter than the column count (one name for m_datacols+1 columns), so the table clearly accepts that. Any column without a name probably keeps whatever heading it shows today. Padding with "" would probably blank those headings instead, which would be a regression for a page that titles only its first columns. When more titles than columns are given, the extras are dropped so the names array never claims more columns than the display has. The count is clamped at zero, so a negative datacols from a page cannot make the array size negative.

The interaction with datacols needs care. Its default of 5 is arbitrary, and a page that lists three titles almost certainly means three columns. So when datacols is absent and titles are present, m_datacols becomes the number of titles. When datacols is given it wins, and the titles are cut or left short to fit. To tell "absent" from "given as 5", I keep whether the datacols parameter was non-null at the point it is read. I do not compare m_datacols against 5.

As an example, take a page with only headers="Date,Open,Close". Today the headers parameter is ignored. The table gets 5 data columns, so setNumberOfColumnsInDisplay(6), with names {"*"} and 16 rows. With the change, m_datacols becomes 3, the display gets 4 columns, names {"*","Date","Open","Close"} and still 16 rows. Next, take a page with datacols=2, rows=24 and headers="A,B,C". Today that is 3 display columns, 16 rows and names {"*"}. Afterwards it is 3 display columns, 24 rows and names {"*","A","B"}.

A simpler option that the code suggests is to derive the row count from the applet height, since the table's bounds already come from m_appheight-40. But I do not know the table's row height, and guessing a pixel figure would put a second hidden constant in place of the first. An explicit rows parameter with the old default is honest about what it controls. For the same reason I do not work out column count from the data file itself. The source has setConvertColumns(false) and reads asynchronously through the change listener, so the column count is needed before any data arrives.

The titles and row count are set once in init, before the first readData, so the periodic reload in run is unaffected. It still calls readData and the scroll toggles on the same table object, and the names persist across reloads. setBounds, the delimiter, the URL built from the code base, and start and stop behaviour stay as they are.

getParameterInfo gains three rows so that applet viewers listing parameters show the new ones. The two numeric ones are described as "int", matching the existing entries. headers is described as a "String" with a short description of the comma-separated format, because the name alone does not say how to write the list. I also document the new fields with javadoc comments in the style of the m_update comment, saying which out-of-range values are ignored.

A test should pin down several things. First, with no new parameters the names stay {"*"}, the rows stay 16 and the first column width stays 60. Second, headers alone sets m_datacols to the title count. Third, an explicit datacols overrides the title count and cuts the names to fit. Fourth, blank titles between commas are kept in position. Fifth, rows=0 and firstwidth=-1 leave the defaults in place. Sixth, a blank headers value leaves m_headers null. Since m_rows, m_firstwidth and m_headers are public fields, like the existing m_datacols, a test that supplies parameters through an applet stub can check them directly after init.

@@ -19,11 +19,26 @@
    */
   public int m_update = -32768;
   public int m_datacols = 5;
+  /**
+   * Rows shown at once; a value below 1 from the page keeps this default.
+   */
+  public int m_rows = 16;
+  /**
+   * Width in pixels of the row-number column; a negative value from the page keeps this default.
+   */
+  public int m_firstwidth = 60;
+  /**
+   * Titles for the data columns, or null to leave them untitled.
+   */
+  public String[] m_headers = null;
   private final String PARAM_width = "width";
   private final String PARAM_height = "height";
   private final String PARAM_file = "file";
   private final String PARAM_update = "update";
   private final String PARAM_datacols = "datacols";
+  private final String PARAM_rows = "rows";
+  private final String PARAM_firstwidth = "firstwidth";
+  private final String PARAM_headers = "headers";
   UrlDataSource fileDataSource1;
   DataDisplayTable dataDisplayTable1;
   public String[][] getParameterInfo(){
@@ -34,6 +49,9 @@
 			{PARAM_file, "String","file"},
 			{PARAM_update, "int","update"},
 			{PARAM_datacols, "int","datacols"},
+			{PARAM_rows, "int","rows"},
+			{PARAM_firstwidth, "int","firstwidth"},
+			{PARAM_headers, "String","comma-separated column titles"},
     };
 
 		return info;
@@ -59,6 +77,24 @@
 		
 		param=getParameter(PARAM_datacols);
 		if (param!=null) m_datacols=Integer.parseInt(param);
+		boolean datacolsGiven=(param!=null);
+		
+		param=getParameter(PARAM_rows);
+		if (param!=null){
+			int rows=Integer.parseInt(param);
+			if (rows>=1) m_rows=rows;
+		}
+		
+		param=getParameter(PARAM_firstwidth);
+		if (param!=null){
+			int width=Integer.parseInt(param);
+			if (width>=0) m_firstwidth=width;
+		}
+		
+		param=getParameter(PARAM_headers);
+		if (param!=null) m_headers=parseHeaders(param);
+		// Without an explicit column count, show one data column per title.
+		if (!datacolsGiven && m_headers!=null) m_datacols=m_headers.length;
 
         setLayout(null);
         addNotify();
@@ -72,15 +108,37 @@
         dataDisplayTable1 = new DataDisplayTable();
         // A 20-pixel margin on every side, e.g. 600 by 400 gives a 560 by 360 table.
         dataDisplayTable1.setBounds(20, 20, m_appwidth-40, m_appheight-40);
-        dataDisplayTable1.setNumberOfRowsInDisplay(16);
-        dataDisplayTable1.setFirstColumnWidth(60);
+        dataDisplayTable1.setNumberOfRowsInDisplay(m_rows);
+        dataDisplayTable1.setFirstColumnWidth(m_firstwidth);
         // One extra display column for the row-number column.
         dataDisplayTable1.setNumberOfColumnsInDisplay(m_datacols+1);
-        dataDisplayTable1.setColumnNames(new String[]{"*"});
+        dataDisplayTable1.setColumnNames(buildColumnNames());
         this.add(dataDisplayTable1);
         // CONNECTIONS:
         fileDataSource1.addDataChangeListener(dataDisplayTable1.listenerForDataChange);
     	fileDataSource1.readData();
+    }
+    /**
+     * Splits the headers parameter on commas and trims each title; empty titles keep their
+     * place. A blank value gives null, so the table keeps only the row-number title.
+     */
+    private String[] parseHeaders(String value){
+    	if (value.trim().length()==0) return null;
+    	String[] titles=value.split(",", -1);
+    	for (int i=0;i<titles.length;i++) titles[i]=titles[i].trim();
+    	return titles;
+    }
+    /**
+     * Column names for the table: "*" for the row-number column, then the given titles, never
+     * more than m_datacols of them.
+     */
+    private String[] buildColumnNames(){
+    	if (m_headers==null) return new String[]{"*"};
+    	int count=Math.min(m_headers.length, Math.max(m_datacols, 0));
+    	String[] names=new String[count+1];
+    	names[0]="*";
+    	System.arraycopy(m_headers, 0, names, 1, count);
+    	return names;
     }
     public void run(){
     	if (m_update==-32768) return;
